When the water heater reports that no scene is running, the row shows normal heating, and choosing normal heating from the mode choices does nothing. The user cannot start that scene without first picking another one. A mode request should be dropped only when the heater has actually reported that scene as running. What the row displays for each scene should stay as it is.

The mode request is filtered by comparing desc with modeVM.text, so what the row displays stands in for what the heater is doing. The two are not always the same. The sync switch handles NONE_THIS_SCENE and NORMAL_HEAT_SCENE together: both select modeVMShrs and copy its text and icon into modeVM. That is a reasonable display choice, but it means a heater with no scene running looks, to execMode, exactly like one already in normal heating.

Take a heater that reports NONE_THIS_SCENE. After the sync modeVM.text is device_mode_shrs, so execMode(R.string.device_mode_shrs) fails the inequality and sends nothing. The controller passes the text of the tapped choice straight into execMode, so the tap is silently lost. The same confusion appears in two smaller forms. The switch has no default, so a scene outside the four cases leaves modeVM with its earlier text, and that text still blocks a request. And modeVM starts with the bath text, so a bath request can be dropped before any scene has been reported.

I want a separate record of the mode the heater last reported, kept as the same string resource id that callers already pass. It is cleared to 0 just before the switch and set only in the three cases that name a real scene. NONE_THIS_SCENE gets its own case with the same three display assignments, so the row and the selected choice look as they do today while the record stays at 0. With that, the example above compares 0 with device_mode_shrs, and NORMAL_HEAT_SCENE goes out. If the heater reports NORMAL_HEAT_SCENE instead, the record equals device_mode_shrs and the repeat request is still skipped, as now.

I considered leaving modeVMShrs unselected for NONE_THIS_SCENE and filtering on isSelect. That would change what the list of choices highlights, which is not the fault here. Asking the device for its scene inside execMode would also work, but the filter currently relies on the last synced state, and I prefer to keep it that way so a request is judged against the same sync the row was drawn from. Because the clearing sits inside the online branch, a sync that does not reach it leaves the record at its last value, much as the temperatures assigned after the switch are left alone. Sending a command does not touch the record either; only the next sync does.

A test should sync with NONE_THIS_SCENE, check that the shown text is still device_mode_shrs, and then check that a normal heating request reaches the device. A second should sync with each real scene and confirm that its own id sends nothing while the other two ids send their scenes. A third should cover the bath request on a heater that has been cached but has not reported a scene, which is now sent like the other two. An id that matches none of the choices must still send nothing.

@@ -51,6 +51,12 @@
      */
     private ItemButtonBean modeVMLy;
 
+    /**
+     * Text resource id of the scene the device last reported as running, or 0 when it reported
+     * none of the three choices. modeVM may show a mode that is not running, this field never does.
+     */
+    private int mReportedMode;
+
     //模式集合
     private List<ItemButtonBean> mModeList;
 
@@ -134,19 +140,29 @@
 
             // For the listed scenes, exactly one of the three choice beans is marked selected and
             // modeVM mirrors its text and icon; NONE_THIS_SCENE is shown as normal heating.
+            // mReportedMode is set only for a scene that is really running.
+            mReportedMode = 0;
             switch (mHeaterElectric.getSceneModeEnum()) {
                 case NONE_THIS_SCENE:
-                case NORMAL_HEAT_SCENE:
+                    // Display only: mReportedMode stays 0, so normal heating can still be requested.
                     modeVMShrs.isSelect = true;
                     modeVM.text = modeVMShrs.text;
                     modeVM.icon = modeVMShrs.icon;
                     break;
+                case NORMAL_HEAT_SCENE:
+                    mReportedMode = modeVMShrs.text;
+                    modeVMShrs.isSelect = true;
+                    modeVM.text = modeVMShrs.text;
+                    modeVM.icon = modeVMShrs.icon;
+                    break;
                 case BATH_HEAT_SCENE:
+                    mReportedMode = modeVMLy.text;
                     modeVMLy.isSelect = true;
                     modeVM.text = modeVMLy.text;
                     modeVM.icon = modeVMLy.icon;
                     break;
                 case BATHTUB_HEAD_SCENE:
+                    mReportedMode = modeVMYg.text;
                     modeVMYg.isSelect = true;
                     modeVM.text = modeVMYg.text;
                     modeVM.icon = modeVMYg.icon;
@@ -176,10 +192,11 @@
     }
 
     public void execMode(int desc) {
-        // A request for the scene modeVM already shows is skipped, and desc is compared with
-        // modeVM.text, so callers pass a mode's string resource id: device_mode_yg while showing
-        // device_mode_ly sends BATHTUB_HEAD_SCENE. Any other id sends nothing.
-        if(modeVM.text != desc && mHeaterElectric != null) {
+        // A request for the scene the device last reported as running is skipped. desc is compared
+        // with mReportedMode, not with the text modeVM shows, and callers pass a mode's string
+        // resource id: device_mode_yg while device_mode_ly is running sends BATHTUB_HEAD_SCENE.
+        // Any other id sends nothing.
+        if(mReportedMode != desc && mHeaterElectric != null) {
 
             switch (desc) {
                 case R.string.device_mode_ly:
